The image tests save one picture and only check that its name matches the renamed pattern. Nothing confirms why the suffix exists: a second save under the same display name must end up as its own gallery row, not overwrite or merge with the first. I want a test that saves the same image name twice and shows that both images, with their own contents, are kept.

Right now `savesEachTypeIntoItsCollection` sends one `saveImage` call for "My photo!.png". It then checks that the single row in the images collection matches `My_photo_` followed by 36 characters of hex digits and dashes, `.png image/png Pictures/Conecta 0 png`. This fixes the sanitising of the name and the shape of the suffix. It says nothing about whether the suffix differs from one save to the next. A suffix that stayed the same on every call would still pass, and so would a save path that updated an existing row instead of inserting a new one. That property is what users rely on when they save two different pictures that happen to share a file name.

The case is best kept separate from the broad per-kind test. It has a different question and needs the images collection to start empty, which a fresh test gives. The existing `save`, `cached` and `saved` helpers already cover everything. I save "My photo!.png" twice, from two cache files with the contents "first" and "second", so the two rows can be told apart by their last field. I reuse exactly the display name whose renaming the other test already pins down, rather than a new name such as "photo.png". For that one I would have to guess whether an underscore is added before the suffix. Anchoring on the known case keeps the regex honest.

The check has three layers. There must be exactly two rows. Each row must match the same pattern as the existing test, with the content field restricted to `(first|second)`. The set of names taken from the rows, the text before the first space, must have two members, so the two suffixes differ. On top of that, the set of contents taken from the text after the last space must equal {"first", "second"}. That proves neither file overwrote the other. The displayed name holds no spaces after sanitising, and the contents hold none either, so splitting on the first and last space is safe. Row order from the provider is probably insertion order, but comparing sets keeps the test free of that assumption.

For example, two saves of "My photo!.png" with "first" and "second" should each answer [0, true]. Listing the images should then give two rows such as "My_photo_<one suffix>.png image/png Pictures/Conecta 0 first" and "My_photo_<another suffix>.png image/png Pictures/Conecta 0 second". If the suffix were constant, the names set would have one member and the test would fail. If the second save replaced the first, the row count would be one and the test would fail there.

The only other change is importing `HashSet` and `Set` from java.util, next to the existing collection imports. No existing assertion is touched, and the helpers keep their signatures.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,4 +128,25 @@
         save("saveImage", cached("p.bin", "bmp"), "p.bmp", "image/bmp"));
     assertTrue(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
   }
+
+  @Test
+  public void sameImageNameSavedTwiceKeepsBothImages() throws Exception {
+    List<?> done = Arrays.asList(0, true);
+    assertEquals(done, save("saveImage", cached("one.bin", "first"), "My photo!.png", "image/png"));
+    assertEquals(done, save("saveImage", cached("two.bin", "second"), "My photo!.png", "image/png"));
+
+    // Each save gets its own suffix, so the second image sits beside the first instead of
+    // replacing it, and each row keeps the bytes of its own file.
+    List<String> images = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    assertEquals(2, images.size());
+    Set<String> names = new HashSet<>();
+    Set<String> contents = new HashSet<>();
+    for (String row : images) {
+      assertTrue(row, row.matches("My_photo_[0-9a-f-]{36}\\.png image/png Pictures/Conecta 0 (first|second)"));
+      names.add(row.substring(0, row.indexOf(' ')));
+      contents.add(row.substring(row.lastIndexOf(' ') + 1));
+    }
+    assertEquals(images.toString(), 2, names.size());
+    assertEquals(new HashSet<>(Arrays.asList("first", "second")), contents);
+  }
 }
